Treasure radar colours from the app config are all-or-nothing. If the server's "radar_colors" list has even one entry fewer than there are radar levels, every colour is thrown away and the app falls back entirely. A shorter list should still be used: the listed colours go to the first levels, and the last listed colour covers the remaining ones. Only a missing or empty list should give no colours.

Right now `JSON2DataTreasure` reads the "radar_colors" string array from the nested "treasure" object. It compares `CommonUtil.lengthStringArray(radarColors)` against `JDSTreasureRadarLevel.values().length`. If the array is shorter, it returns the empty map straight away. Otherwise it maps each level, in enum order, to `new JDSRGBA(radarColors[i])` and ignores any extra entries. So a config that lists only the first few colours gets nothing. That makes adding a radar level risky: every config already deployed becomes too short and loses all its colours at once, when most of them would still be valid.

I want a short, non-empty list to cover every level. Levels that have an entry take it by index. Levels beyond the end reuse the last colour given, which is a reasonable fallback because the later levels are the nearest neighbours of the last one listed. I considered leaving the uncovered levels out of the map. That would push a partial map onto `JDSAppConfigManager` and every place that looks up a level, and they probably assume either a full map or an empty one. Repeating the last colour keeps that "full or empty" shape. The empty map stays the signal for "no usable colours", which now means only a missing "treasure" object or a missing or empty "radar_colors" array.

In the loop I look up the source string with `Math.min(i, colorCount - 1)` and build a fresh `JDSRGBA` for each level. Reusing one instance across several levels would be slightly shorter, but I don't want levels to share an object that might be mutable. The guard becomes `colorCount <= 0`. `lengthStringArray` was already used safely on a possibly null array, so it probably returns 0 for null, and the same guard covers both the absent and the empty case. `Math` is in java.lang, so no import is needed. The method's doc comment describes the old rule that "2 strings give an empty map", so it has to be rewritten to match. Nothing else in `load` changes, and callers still get a non-null map.

Take an example with 3 levels. The array ["a","b","c","d"] gives {L0:a, L1:b, L2:c} before and after the change, and "d" is still ignored. The array ["a","b"] gives an empty map today. With the change it gives {L0:a, L1:b, L2:b}. A single entry ["a"] now colours all three levels with "a". An empty array, or no "radar_colors" at all, still gives an empty map.

A test should cover the short-list case and check that each padded level holds its own `JDSRGBA` built from the last string. It should also cover the empty and missing arrays (empty map), the exact-length array and the overlong array, so that the existing index mapping is shown to be unchanged.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Builds one colour per radar level, matched by index in enum declaration order. The
-     * "radar_colors" array needs at least as many entries as there are levels, or the map comes
-     * back empty. For example, with 3 levels, 4 strings fill all 3 levels and the 4th is ignored,
-     * while 2 strings give an empty map. A missing "treasure" object also gives an empty map,
-     * never null.
+     * Builds one colour per radar level, matched by index in enum declaration order. When the
+     * "radar_colors" array has fewer entries than there are levels, the remaining levels reuse
+     * the last colour given, so a short list still covers every level. For example, with 3
+     * levels, 4 strings fill all 3 levels and the 4th is ignored, while 2 strings fill the first
+     * two levels and repeat the 2nd colour for the 3rd. A missing "treasure" object, or a missing
+     * or empty "radar_colors" array, gives an empty map, never null.
      */
     private HashMap<JDSTreasureRadarLevel,JDSRGBA> JSON2DataTreasure(JSONObject jsonObject)
     {
@@ -88,13 +89,17 @@
         }
 
         String[] radarColors = JSONUtil.getStringArray(treasureJsonObject, KEY_TREASURE_RADAR_COLORS);
-        if( CommonUtil.lengthStringArray(radarColors) < JDSTreasureRadarLevel.values().length ) {
+        int colorCount = CommonUtil.lengthStringArray(radarColors);
+        if( colorCount <= 0 ) {
             return radarColoMapTreasures;
         }
 
-        for( int i = 0; i < JDSTreasureRadarLevel.values().length; i ++ ) {
+        JDSTreasureRadarLevel[] levels = JDSTreasureRadarLevel.values();
+        for( int i = 0; i < levels.length; i ++ ) {
+            // Levels past the end of the list reuse the last colour given.
+            int colorIndex = Math.min(i, colorCount - 1);
             // Each colour string is parsed by the JDSRGBA constructor.
-            radarColoMapTreasures.put(JDSTreasureRadarLevel.values()[i], new JDSRGBA(radarColors[i]));
+            radarColoMapTreasures.put(levels[i], new JDSRGBA(radarColors[colorIndex]));
         }
         return radarColoMapTreasures;
     }
